The range-audio wrapper is not safe when an instance is destroyed while another thread is still using it. A method can look up its native index just before destroyRangeAudio releases it and then call the native layer with an index that is gone, or that has since been given to a newly created instance. Two concurrent destroys of one object can release the same index twice, and a late setEventHandler can bring back a handler that destroy has just cleared. Calls that race a destroy should either finish before the release or be dropped.

Each wrapper today keeps nothing of its own. Every method looks itself up in the static rangeAudioToIdxAndEventhandler map, gets an IdxAndHandler, and, if that is not null, passes its kRangeAudioIdx to the native call. destroyRangeAudio walks the entry set by identity. It sets the entry's eventHandler to null, calls destroyRangeAudioJni with the index, and removes the entry through the iterator. The map is a ConcurrentHashMap, so each single get, put and remove is safe. The check-then-use in the methods is not atomic with respect to destroy, though.

Here is the harmful interleaving. Thread A calls enableMicrophone(true) on an object whose entry holds index 2. It reads the value and passes the null check. Thread B now runs destroyRangeAudio on the same object, so destroyRangeAudioJni(2) runs and the entry is removed. Thread A still holds the IdxAndHandler it read and goes on to call enableMicrophoneJni(true, 2). At best that reaches a released native instance. If the native layer hands out freed indices again, which is likely for small integer indices, a createRangeAudio in between would have received 2. A's call then changes a different, live instance that belongs to someone else. The same holds for every forwarding method, including the two that return the native result.

destroyRangeAudio has a second window of its own. If two threads destroy the same object at once, both iterators can reach the entry before either removes it. Both then call destroyRangeAudioJni with the same index. Under index reuse, the second release can tear down an instance that was created in between.

setEventHandler has a third window. It reads the value and then writes value.eventHandler. If destroy clears the handler between those two steps, the write brings the handler back on an entry that is still in the map until it.remove() runs. The native callback path scans the map for a matching index and posts to the entry's handler on the main thread. For that short window it would find a handler on an instance the app has already destroyed. The field is also a plain field that the app thread writes and the callback thread reads, so nothing guarantees the callback thread sees a new handler, or the cleared null, promptly.

I want destroy to be atomic against every other use of the same entry. The narrowest lock that does this is the IdxAndHandler object itself. It is created once per wrapper in createRangeAudio, and a method that reaches the native layer has already read it from the map. I also add a destroyed flag to it. destroyRangeAudio takes the entry's lock, and only if destroyed is still false does it clear the handler, set destroyed and call destroyRangeAudioJni. Every forwarding method takes the same lock after its null check and makes the native call only if destroyed is false. setEventHandler does the same before storing the handler. Holding the lock across the native call is deliberate. A destroy that arrives while a call is in flight waits for that call to finish, so the index is never released under a running call.

I considered one global lock for the whole class. It would also close the race, but it would serialize unrelated instances against each other and against createRangeAudio. The contention problem lives inside one object's lifetime, so the lock belongs to that object's entry.

I also considered removing the entry from the map before the native destroy, so that no new lookup finds it. That does not help thread A, which already holds the value it read before the removal, and it would change the order the existing comment relies on. I keep the order of clear, release, then remove. The lock and the flag are what make the value A already holds safe.

With the change, the example resolves in one of two ways. If A takes the lock first, enableMicrophoneJni(true, 2) runs on the still-live instance, and B's destroyRangeAudioJni(2) waits and runs afterwards. If B takes the lock first, destroyed is true by the time A gets it, so A skips the native call and returns. A call on index 2 after the release, or on whatever instance now owns 2, can no longer happen. For two racing destroys, the first one in sets destroyed and releases index 2. The second finds destroyed already true and skips the native call, and its it.remove() on an entry that is already gone does nothing.

The returning overloads, setAudioReceiveRange with a ZegoReceiveRangeParam and setStreamVocalRange with a ZegoVocalRangeParam, today return the native result or 1000090 when there is no map entry. They keep that contract. An entry that is found but already destroyed is treated like a missing one, so they fall through to return 1000090. getIndex reads without the lock, so it returns -1 when the value is null or marked destroyed. This keeps it from reporting a released index during the window before removal. The destroyed flag it reads is volatile.

I mark eventHandler and destroyed as volatile. The callback path reads eventHandler from the entry on its own thread and probably does not take the entry's lock. Volatile gives it a consistent view of handler changes and of the null written on destroy without pulling the lock into that path. A volatile field is read and written the same way as before, so the existing callback code that reads item.getValue().eventHandler still compiles and behaves as before.

As for deadlock, only one entry lock is held at a time, and nothing in this class takes a second lock while holding one, so there is no ordering problem. Java monitors are reentrant. If a native call synchronously re-enters a method of the same wrapper, that still works. The callback path probably only reads fields and posts to mUIHandler, and that still has to be checked. The cost is that calls on one instance from several threads now run one at a time, which the native instance very likely expects anyway.

Several comments have to change with this. The IdxAndHandler comment now describes the lock and the flag. The pattern note in enableMicrophone now says a call runs under the entry's lock and is dropped once the entry is destroyed. The setEventHandler note now says a destroyed object keeps no handler. The getIndex note and the two notes on the 1000090 overloads now cover the destroyed case. The comment in destroyRangeAudio about clearing the handler first stays true and only moves inside the lock.

For callers on one thread, nothing observable changes. Creating, calling, destroying, then calling again is still dropped, and setAudioReceiveRange still returns 1000090 after destroy, as the existing test expects. A test should pin down the following. Calling destroyRangeAudio twice on one object releases the native index only once. setEventHandler after destroy leaves no handler behind. getIndex returns -1 after destroy. Both config overloads return 1000090 once destroyed. A concurrency test can start a slow forwarding call and a destroy together and check that the native destroy happens strictly after that call returns.

@@ -28,14 +28,19 @@
 
     /**
      * Map value pairing the native instance index with the handler set through setEventHandler.
-     * The handler is null until it is set and is cleared again on destroy.
+     * The handler is null until it is set and is cleared again on destroy. Native calls, handler
+     * changes and destroy all synchronize on this object, and destroyed is set once the native
+     * index has been released, so a caller that looked the entry up before destroy never reaches
+     * the native layer with a released (and possibly reused) index.
      */
     static class IdxAndHandler {
         IdxAndHandler(int idx) {
             this.kRangeAudioIdx = idx;
         }
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler eventHandler;
+        // Volatile because the native callback path reads these on its own thread without the lock.
+        volatile IZegoRangeAudioEventHandler eventHandler;
+        volatile boolean destroyed;
     }
 
     /**
@@ -82,11 +87,20 @@
         while (it.hasNext()) {
             Map.Entry<ZegoRangeAudio, IdxAndHandler> entry = it.next();
             if(entry.getKey() == rangeAudio) {
-                // Cleared before the native destroy, so any later callback lookup for this entry
-                // finds no handler and posts nothing.
-                entry.getValue().eventHandler = null;
-
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
+                IdxAndHandler value = entry.getValue();
+                // Holding the entry's lock waits out any native call already in flight for this
+                // object. A second destroy of the same object finds destroyed set and must not
+                // release the index again, since the native layer may have handed it out anew.
+                synchronized (value) {
+                    if(!value.destroyed) {
+                        // Cleared before the native destroy, so any later callback lookup for this
+                        // entry finds no handler and posts nothing.
+                        value.eventHandler = null;
+                        value.destroyed = true;
+
+                        ZegoRangeAudioJniAPI.destroyRangeAudioJni(value.kRangeAudioIdx);
+                    }
+                }
                 // Removal goes through the iterator, which the concurrent map's entry set supports
                 // during traversal.
                 it.remove();
@@ -98,10 +112,16 @@
     @Override
     public void enableMicrophone(boolean enable) {
         // Every forwarding method below follows this pattern: without a map entry the call returns
-        // without reaching the native layer.
-        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
-        if(value != null) {
-            ZegoRangeAudioJniAPI.enableMicrophoneJni(enable, value.kRangeAudioIdx);
+        // without reaching the native layer. The native call runs under the entry's lock and is
+        // dropped once the entry is destroyed, so destroyRangeAudio cannot release the index
+        // while a call is using it.
+        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
+        if(value != null) {
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.enableMicrophoneJni(enable, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -109,7 +129,11 @@
     public void enableSpatializer(boolean enable) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.enableSpatializerJni(enable, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.enableSpatializerJni(enable, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -117,25 +141,33 @@
     public void enableSpeaker(boolean enable) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.enableSpeakerJni(enable, value.kRangeAudioIdx);
-        }
-
-    }
-
-    /**
-     * Returns -1 when this object is not registered, e.g. after destroyRangeAudio, so callers can
-     * tell a live native index (0 or above) from none.
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.enableSpeakerJni(enable, value.kRangeAudioIdx);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns -1 when this object is not registered or already destroyed, e.g. after
+     * destroyRangeAudio, so callers can tell a live native index (0 or above) from none.
      */
     public int getIndex() {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
-        return value == null? -1 : value.kRangeAudioIdx;
+        return value == null || value.destroyed ? -1 : value.kRangeAudioIdx;
     }
 
     @Override
     public void muteUser(String userId, boolean mute) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.muteUserJni(userId, mute,  value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.muteUserJni(userId, mute,  value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -143,10 +175,15 @@
     @Override
     public void setEventHandler(IZegoRangeAudioEventHandler eventHandler) {
         // Only stores the handler, which the native callback path later reads from the entry. An
-        // unregistered object keeps no handler.
-        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
-        if(value != null) {
-            value.eventHandler = eventHandler;
+        // unregistered or destroyed object keeps no handler, so a call racing destroyRangeAudio
+        // cannot bring back the handler it has just cleared.
+        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
+        if(value != null) {
+            synchronized (value) {
+                if(!value.destroyed) {
+                    value.eventHandler = eventHandler;
+                }
+            }
         }
     }
 
@@ -154,7 +191,11 @@
     public void setPositionUpdateFrequency(int frequency) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setPositionUpdateFrequencyJni(frequency, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setPositionUpdateFrequencyJni(frequency, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -163,7 +204,11 @@
         // The enums are passed as their int value(), so neither mode may be null.
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setRangeAudioCustomModeJni(speakMode.value(), listenMode.value(), value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setRangeAudioCustomModeJni(speakMode.value(), listenMode.value(), value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -171,7 +216,11 @@
     public void setRangeAudioMode(ZegoRangeAudioMode mode) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setRangeAudioModeJni(mode.value(), value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setRangeAudioModeJni(mode.value(), value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -179,7 +228,11 @@
     public void setRangeAudioVolume(int volume) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setRangeAudioVolumeJni(volume, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setRangeAudioVolumeJni(volume, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -187,7 +240,11 @@
     public void setTeamID(String teamID) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setTeamIDJni(teamID, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setTeamIDJni(teamID, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -195,43 +252,65 @@
     public void updateAudioSource(final String userID, float[] position) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.updateAudioSourceJni(userID, position, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.updateAudioSourceJni(userID, position, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
     @Override
     public int setAudioReceiveRange(ZegoReceiveRangeParam config) {
         // Unlike the void overloads, this reports a result: the native return value, or the fixed
-        // code 1000090 when this object has no map entry.
-        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
-        if(value != null) {
-            return ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(config, value.kRangeAudioIdx);
-        }else return 1000090;
+        // code 1000090 when this object has no map entry or has already been destroyed.
+        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
+        if(value != null) {
+            synchronized (value) {
+                if(!value.destroyed) {
+                    return ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(config, value.kRangeAudioIdx);
+                }
+            }
+        }
+        return 1000090;
     }
 
     @Override
     public void setAudioReceiveRange(float audioReceiveRange) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(audioReceiveRange, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setAudioReceiveRangeJni(audioReceiveRange, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
     @Override
     public int setStreamVocalRange(String streamID, ZegoVocalRangeParam config) {
-        // Returns the native result, or 1000090 when unregistered, the same way as the
-        // receive-range config overload.
-        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
-        if(value != null) {
-            return ZegoRangeAudioJniAPI.setStreamVocalRangeJni(streamID, config, value.kRangeAudioIdx);
-        }else return 1000090;
+        // Returns the native result, or 1000090 when unregistered or destroyed, the same way as
+        // the receive-range config overload.
+        IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
+        if(value != null) {
+            synchronized (value) {
+                if(!value.destroyed) {
+                    return ZegoRangeAudioJniAPI.setStreamVocalRangeJni(streamID, config, value.kRangeAudioIdx);
+                }
+            }
+        }
+        return 1000090;
     }
 
     @Override
     public void setStreamVocalRange(String streamID, float vocalRange) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.setStreamVocalRangeJni(streamID, vocalRange, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.setStreamVocalRangeJni(streamID, vocalRange, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -241,7 +320,11 @@
         if(value != null) {
             // The position and three axis arrays go to the native layer as given, and nothing here
             // checks their lengths.
-            ZegoRangeAudioJniAPI.updateSelfPositionJni(position, axisForward, axisRight, axisUp, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.updateSelfPositionJni(position, axisForward, axisRight, axisUp, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
@@ -249,7 +332,11 @@
     public void updateStreamPosition(final String streamID, float[] position) {
         IdxAndHandler value = rangeAudioToIdxAndEventhandler.get(this);
         if(value != null) {
-            ZegoRangeAudioJniAPI.updateStreamPositionJni(streamID, position, value.kRangeAudioIdx);
+            synchronized (value) {
+                if(!value.destroyed) {
+                    ZegoRangeAudioJniAPI.updateStreamPositionJni(streamID, position, value.kRangeAudioIdx);
+                }
+            }
         }
     }
 
